The app locker screen forgets where it is whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming the process. Half-way through the progress, the bar drops back to 0% and the full seven seconds start over. After the result has appeared, the progress layout comes back on top of the already-restored pattern lock and, once the run ends, the lock is replaced a second time. Recreation should leave the screen as the user left it: progress continues from the same point, and a finished screen stays finished.

Today `onCreate` always builds the screen from scratch. It inflates the binding, sets the content view, logs "app_locker_scr_processing" and starts a `ValueAnimator` from 0 to 100 over 7000 ms with a linear interpolator. It never reads the `Bundle` it receives, and the activity never writes one. The only state that says where the screen stands is `animationFinished` and the running `progressAnimator`, and neither survives recreation. A rotated or restored activity therefore starts fresh every time.

Take a rotation at 3500 ms. The animated value is 50.0, so the bar reads about half. The new instance runs `onCreate` again and starts a new animator at 0.0, so the bar jumps back to the start. The user waits another full 7000 ms, 10500 ms in all, for something that was half done. Every further rotation restarts the count again.

The finished case is worse. `showScanComplete` hides `progressLayout`, shows `resultLayout` and commits a `PatternLockFragment` into `fragmentContainer` through `replaceFragment`. That fragment is in the fragment manager's saved state, so it comes back by itself during `super.onCreate(bundle)`. The layouts do not come back. The XML defaults apply, with the progress layout shown and, probably, the result layout hidden, and a new animator starts. The restored lock sits out of sight. Seven seconds later the animator ends, the listener probably calls `showScanComplete` again (`TaggedDelegate` calls it on this activity), and a second `PatternLockFragment` replaces the restored one. "app_locker_scr_appear" is logged a second time. Any pattern the user had begun to enter is lost.

I want recreation to restore what the user saw. That needs two values in the saved state: whether the result has been reached, and how far the progress had got if it has not. I save them in an `onSaveInstanceState` override and read them back at the top of `onCreate`, right after the content view is set. Both keys are private constants of this class. No other code and no persisted store relies on them. They live only in the instance-state bundle the framework hands back.

For progress I save the animated fraction, not the play time. The animator is paused in `onPause` before the state is saved. The platform's `getCurrentPlayTime` is derived from the wall clock and the start time, and the start time is only adjusted on resume, so while paused it keeps growing. `getAnimatedFraction` is the fraction computed on the last frame and stays put while paused. With a linear interpolator it equals the elapsed share of the 7000 ms. On restore I start the animator as before and then call `setCurrentFraction`, which moves a running animator to that point and lets it continue. For the rotation at 3500 ms the saved fraction is 0.5. The new animator jumps to 50.0 on its next update and finishes 3500 ms later, as it would have without the rotation. `setCurrentFraction` needs API 22, which the app's minimum SDK probably already exceeds, given the ad and consent libraries it uses. That still has to be checked against the build.

I could instead store the last animated value and start a fresh `ofFloat(saved, 100)` with a shorter duration. Seeking keeps the existing animator setup untouched: the same duration, interpolator, update listener and state listener. The listeners behave as they do now and only the start point changes. I also clamp the saved fraction to 1.0. A fraction of exactly 1.0 means the run ended but the end callback has not yet set the flag. In that case the seek lands at the end, the animator finishes on its next frame and the end listener completes the screen normally. A fraction of 0, or no saved value, leaves the current behaviour: start at the beginning.

For a finished screen, `onCreate` sets `animationFinished` from the bundle, switches the layouts and returns before any animator is built. It must not call `showScanComplete`, because that commits a new `PatternLockFragment` and would replace the one the fragment manager just restored. So I split the visual part of `showScanComplete` into a small helper. It sets the bar to 100, sets the label to "100%", hides `progressLayout` and shows `resultLayout`. `showScanComplete` calls it and then logs and commits the fragment exactly as before. The restore path calls only the helper. Both paths end with the same look, and the bar and label text stay identical to today's.

Leaving `progressAnimator` null on the finished path is safe, because `pauseAnimator` and `resumeAnimator` already treat null as nothing to do. `onResume` also skips the resume once `animationFinished` is set. I update the field comments: `animationFinished` is now set from the saved state too, and `progressAnimator` stays null for a screen restored as finished. The comment in `onResume` and the class header also need to reflect the restore path. The back handler decides by `progressLayout` visibility, so with that layout gone it will presumably just finish, as it does on a screen that completed without recreation.

Analytics follows what the user sees. A restored finished screen shows no processing, so it logs neither "app_locker_scr_processing" nor a second "app_locker_scr_appear". A restored unfinished screen still logs "app_locker_scr_processing" as today, since the progress screen is showing again. That is the one difference an event count might notice, and it removes double counting rather than adding any.

One interaction is the exit dialog. The back handler pauses the animator and shows a dialog that is probably not a dialog fragment, so it is likely gone after recreation. The restored animator then runs from the saved fraction without the dialog. The user returns to a moving bar at the same point, which seems the right reading of a screen whose confirmation vanished. If the dialog does turn out to be restored, its callbacks would act on the new instance as they do today.

A second concern is committing a fragment after state is saved. `showScanComplete` runs from the animator's end, the animator is paused in `onPause`, and the state is saved after that. So completion cannot land between the save and the next `onCreate`, and the saved flag cannot lag behind a committed fragment.

I follow the file's style. The new override is `public final` like the other lifecycle methods, and presumably `BaseActivity` does not make `onSaveInstanceState` final, which still has to be confirmed when building. I call `super.onSaveInstanceState` first so the fragment state is written as before. No imports change: `Bundle`, `ValueAnimator` and `View` are already imported.

A test should pin down four things. Recreating during progress keeps the bar near the saved fraction and does not restart at 0. Recreating after completion shows `resultLayout` with `progressLayout` gone and exactly one `PatternLockFragment` in `fragmentContainer`, and that fragment is the restored instance. A recreated finished screen never replaces that fragment even after waiting more than 7000 ms. A first launch with a null bundle behaves exactly as today, starting at 0 and completing after 7000 ms.

@@ -6,6 +6,11 @@
  * the bar at 100%, swaps the progress layout for the result layout and puts PatternLockFragment
  * into the container via replaceFragment. The back handler pauses the animator and asks for
  * confirmation while progress is showing, and finishes directly otherwise.
+ *
+ * Recreation keeps the screen where the user left it: onSaveInstanceState records whether the
+ * result was reached and, if not, how far the animator got. onCreate then either continues the
+ * progress from that fraction or shows the result layout directly, leaving the pattern lock
+ * fragment that the fragment manager restores in place instead of adding a second one.
  */
 package com.ms.phonecleaner.clean.junk.apps.presentation.activity.app_locker;
 
@@ -66,14 +71,27 @@
     public final Lazy binding = LazyKt.lazy(new ActivityAction(this, 2));
 
     /**
-     * Null until onCreate starts it; pauseAnimator and resumeAnimator treat null as nothing to do,
-     * so lifecycle calls made before then are harmless.
+     * Null until onCreate starts it, and stays null when the screen is recreated after the result
+     * was already shown; pauseAnimator and resumeAnimator treat null as nothing to do, so
+     * lifecycle calls made before then, or on a restored finished screen, are harmless.
      */
     public ValueAnimator progressAnimator;
     /**
-     * Set only by showScanComplete; once true, onResume no longer resumes the animator.
+     * Set by showScanComplete, or by onCreate when the saved state says the result was already
+     * shown; once true, onResume no longer resumes the animator.
      */
     public boolean animationFinished;
+
+    /**
+     * Instance-state key telling a recreated screen that the result layout was already showing.
+     */
+    private static final String KEY_ANIMATION_FINISHED = "app_locker_animation_finished";
+
+    /**
+     * Instance-state key holding the animated fraction (0 to 1) reached before recreation, so
+     * progress continues from there instead of starting over.
+     */
+    private static final String KEY_PROGRESS_FRACTION = "app_locker_progress_fraction";
 
 
     public ActivityCallback dialogUtils;
@@ -148,11 +166,7 @@
     public static final void showScanComplete(AppLockerActivity activity) {
         activity.pauseAnimator();
         activity.animationFinished = true;
-        ActivityAppLockerBinding binding = activity.getBinding();
-        binding.progressBar.setProgress(100);
-        binding.progressText.setText("100%");
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
+        activity.showResultLayout(activity.getBinding());
         Analytics.logEvent("app_locker_scr_appear");
         PatternLockFragment fragment = new PatternLockFragment();
         activity.replaceFragment(fragment);
@@ -172,6 +186,19 @@
 
     public final ActivityAppLockerBinding getBinding() {
         return (ActivityAppLockerBinding) binding.getValue();
+    }
+
+    /**
+     * Puts the views in their finished state: the bar and label read 100 and the result layout
+     * takes the place of the progress layout. Shared by showScanComplete and by a recreated
+     * screen that had already finished, so both look the same; it adds no fragment and logs
+     * nothing, leaving that to showScanComplete.
+     */
+    private void showResultLayout(ActivityAppLockerBinding binding) {
+        binding.progressBar.setProgress(100);
+        binding.progressText.setText("100%");
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +248,19 @@
         super.onCreate(bundle);
         ActivityAppLockerBinding binding = getBinding();
         setContentView(binding.root);
+
+        // A screen recreated after the result was shown must not run the progress again. The
+        // pattern lock fragment comes back through the fragment manager inside super.onCreate,
+        // so only the layouts are switched here and no second fragment is committed.
+        if (bundle != null && bundle.getBoolean(KEY_ANIMATION_FINISHED, false)) {
+            this.animationFinished = true;
+            showResultLayout(binding);
+            return;
+        }
+
+        // Fraction reached before recreation, or 0 on a first launch.
+        float restoredFraction = bundle != null
+                ? bundle.getFloat(KEY_PROGRESS_FRACTION, 0.0f) : 0.0f;
         ActivityAppLockerBinding progressViews = getBinding();
 
         // Linear timing over 7000 ms makes the value track elapsed time, e.g. 3500 ms in gives
@@ -232,6 +272,12 @@
         animator.addUpdateListener(new AnimationUpdateListener(this, 8));
         animator.addListener(new AnimationStateListener(this, 7));
         animator.start();
+        // Continue from where a recreated screen stopped, e.g. a saved 0.5 resumes at 50.0 with
+        // 3500 ms left. A fraction of 1 lands at the end, so the end listener completes the
+        // screen as usual.
+        if (restoredFraction > 0.0f) {
+            animator.setCurrentFraction(Math.min(restoredFraction, 1.0f));
+        }
         // Stored after start so pauseAnimator and resumeAnimator, called from onPause, onResume
         // and the back handler, act on this instance.
         this.progressAnimator = animator;
@@ -246,11 +292,27 @@
 
     }
 
+    /**
+     * Records what onCreate needs to rebuild the screen after recreation. The animated fraction
+     * is saved rather than the play time because the animator is already paused by onPause, and
+     * the fraction from its last frame does not move while paused.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, this.animationFinished);
+        ValueAnimator animator = this.progressAnimator;
+        if (!this.animationFinished && animator != null) {
+            outState.putFloat(KEY_PROGRESS_FRACTION, animator.getAnimatedFraction());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Without this check, returning to the screen after showScanComplete would resume the
-        // animator it paused.
+        // animator it paused. A screen restored as finished has no animator at all, so the
+        // check simply skips it there.
         if (!this.animationFinished) {
             resumeAnimator();
         }
